The rotating filter trusts its image producer completely. A pixel rectangle that reaches past the right edge of the announced size silently spills into the start of the next row. One that reaches past the bottom throws. A negative size fails when the buffer is allocated. A producer that finishes frame by frame gets its last frame sent twice.

The filter should accept any sequence of calls a producer may make. Pixels outside the announced area should be ignored and each collected frame sent once. Labels drawn today must come out exactly as they do now.

The filter half of this class works in three steps. It collects the level source image into `raster`, row by row at width `srcWidth`. When `imageComplete` arrives with a status other than an error or abort, it turns the whole raster counter-clockwise and hands it on. Both `setPixels` overloads write to `raster[(y + j) * srcWidth + x + i]` for every pixel of the rectangle they are given, with no regard for where that rectangle lies.

This is fine for the one producer the class feeds itself. A `BufferedImage` source announces its size and delivers rows inside it. But the class is a public `ImageFilter`, and the `ImageConsumer` protocol does not promise that every rectangle stays inside the announced dimensions.

The row arithmetic is the worst part. Take a 3 by 2 source and a call `setPixels(2, 0, 2, 1, ...)`. The first pixel lands at index 2, the last column of row 0, which is correct. The second lands at index 3, which is column 0 of row 1. Nothing fails, and the turned image quietly shows a pixel in the wrong place.

The vertical direction fails the other way. `setPixels(0, 1, 3, 2, ...)` on the same source writes row 1 correctly, then reaches index 6 of a six-element array and throws `ArrayIndexOutOfBoundsException` out of the producer's thread.

`setDimensions` has its own weak spot. It passes the announced values straight into `new int[width * height]`, so a negative width with a positive height throws `NegativeArraySizeException` before the size is forwarded to the consumer.

Then there is the end of the image. `imageComplete` sends the turned raster for every status except error and abort. That includes `SINGLEFRAMEDONE`. A producer that ends a frame with `SINGLEFRAMEDONE` and then closes with `STATICIMAGEDONE` therefore gets the same turned frame delivered twice. If `imageComplete` came without any `setDimensions`, `raster.length` would be read from a null array.

My plan is to clip rather than reject. A rectangle partly outside the source keeps its inside part and drops the rest. That matches how image consumers usually treat stray pixels, and throwing from inside a producer callback helps nobody.

I considered a per-pixel bounds check inside the existing loops. It would keep the loop shape, but it still walks every pixel of an oversized rectangle and needs two comparisons per pixel. Clipping the loop ranges once per call is cheaper and says directly what is meant.

Each overload computes a start with `Math.max(x, 0)` and an end from a small static helper, `clipEnd`. The helper treats a negative length as zero, adds in `long` so that a huge `x + w` cannot wrap to a negative int, and holds the result inside 0 and the limit. The loops then run over source coordinates `j` and `i`. The raster index becomes `j * srcWidth + i`, and the index into the producer's array becomes `off + (j - y) * scansize + i - x`. For rectangles already inside the bounds, this visits exactly the same pixels with exactly the same indices as today.

Sending each frame once needs a `pending` flag. It is set whenever a `setPixels` call actually stores something, which is when the clipped range is non-empty in both directions. `imageComplete` turns and sends the raster only while `pending` is set, then clears it. With the `SINGLEFRAMEDONE` and `STATICIMAGEDONE` sequence, the second call now forwards only the status.

The same flag covers the missing-dimensions case without a separate null check. Before `setDimensions`, `srcWidth` and `srcHeight` are still 0. Every clipped range is then empty, nothing is stored, `pending` stays false, and `raster` is never touched. `setDimensions` clamps both values to at least 0, allocates the buffer from the clamped values and forwards them swapped, as now. It also clears `pending`, so a fresh size starts a fresh frame.

One behaviour does shift, and it only affects producers that misbehave. A source that finishes without ever delivering a pixel used to get an all-zero turned raster sent on. Now it gets only the completion status. Zero in the default RGB model is fully transparent, which is probably what such a consumer shows anyway. The two `buildRotatedImage` paths always deliver every row of a picture at least 1 by 1 before `STATICIMAGEDONE`. So for them the result is unchanged: one turned delivery, then the status. Callers in the chart and table classes and the existing label test should see the same images as before.

The comment on the fields has to say that the raster is empty until dimensions arrive, and what `pending` tracks. The comment introducing the filter part should say that pixels outside the announced size are dropped.

A test should drive a filter instance directly with a stub `ImageConsumer` and a 3 by 2 source. A rectangle at x 2 of width 2 should leave column 0 of row 1 untouched. A rectangle reaching row 2 should not throw. A negative width passed to `setDimensions` should reach the consumer as 0. `SINGLEFRAMEDONE` followed by `STATICIMAGEDONE` should produce one `setPixels` on the consumer and two `imageComplete` calls.

@@ -18,9 +18,11 @@
 public class ExRotateFilter extends ImageFilter {
 
   private final Component owner;
-  // Pixels of the level source image, collected until imageComplete.
+  // Pixels of the level source image, collected until imageComplete; empty until the source has
+  // announced its dimensions. pending is set while collected pixels have not been sent on yet.
   private int srcWidth, srcHeight;
   private int[] raster;
+  private boolean pending;
 
   public ExRotateFilter(Component owner) {
     this.owner = owner;
@@ -71,13 +73,16 @@
     return owner.createImage(new FilteredImageSource(level.getSource(), this));
   }
 
-  // ImageFilter part: collects the source pixels as default RGB and sends them on turned.
+  // ImageFilter part: collects the source pixels as default RGB and sends them on turned, once
+  // per completed frame. Pixels outside the announced source dimensions are dropped.
 
   public void setDimensions(int width, int height) {
-    srcWidth = width;
-    srcHeight = height;
-    raster = new int[width * height];
-    consumer.setDimensions(height, width);
+    // A producer announcing a negative size is treated as sending an empty image.
+    srcWidth = Math.max(0, width);
+    srcHeight = Math.max(0, height);
+    raster = new int[srcWidth * srcHeight];
+    pending = false;
+    consumer.setDimensions(srcHeight, srcWidth);
   }
 
   public void setColorModel(ColorModel model) {
@@ -88,26 +93,42 @@
     consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hints & SINGLEFRAME));
   }
 
+  /** End (exclusive) of a run of n from start, held inside 0 .. limit; negative n counts as 0. */
+  private static int clipEnd(int start, int n, int limit) {
+    return (int) Math.max(0, Math.min((long) start + Math.max(0, n), limit));
+  }
+
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
-    for (int j = 0; j < h; j++)
-      for (int i = 0; i < w; i++)
-        raster[(y + j) * srcWidth + x + i] = model.getRGB(pixels[off + j * scansize + i] & 0xff);
+    int x0 = Math.max(x, 0), x1 = clipEnd(x, w, srcWidth);
+    int y0 = Math.max(y, 0), y1 = clipEnd(y, h, srcHeight);
+    for (int j = y0; j < y1; j++)
+      for (int i = x0; i < x1; i++)
+        raster[j * srcWidth + i] = model.getRGB(pixels[off + (j - y) * scansize + i - x] & 0xff);
+    if (x0 < x1 && y0 < y1)
+      pending = true;
   }
 
   public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
-    for (int j = 0; j < h; j++)
-      for (int i = 0; i < w; i++)
-        raster[(y + j) * srcWidth + x + i] = model.getRGB(pixels[off + j * scansize + i]);
+    int x0 = Math.max(x, 0), x1 = clipEnd(x, w, srcWidth);
+    int y0 = Math.max(y, 0), y1 = clipEnd(y, h, srcHeight);
+    for (int j = y0; j < y1; j++)
+      for (int i = x0; i < x1; i++)
+        raster[j * srcWidth + i] = model.getRGB(pixels[off + (j - y) * scansize + i - x]);
+    if (x0 < x1 && y0 < y1)
+      pending = true;
   }
 
   public void imageComplete(int status) {
-    if (status != IMAGEERROR && status != IMAGEABORTED) {
+    // Only pixels not yet sent go on, so a frame ended by SINGLEFRAMEDONE is not sent again by a
+    // following STATICIMAGEDONE, and nothing is sent before the source delivered any pixels.
+    if (status != IMAGEERROR && status != IMAGEABORTED && pending) {
       // Counter-clockwise: source (x, y) goes to (y, srcWidth - 1 - x).
       int[] turned = new int[raster.length];
       for (int y = 0; y < srcHeight; y++)
         for (int x = 0; x < srcWidth; x++)
           turned[(srcWidth - 1 - x) * srcHeight + y] = raster[y * srcWidth + x];
       consumer.setPixels(0, 0, srcHeight, srcWidth, ColorModel.getRGBdefault(), turned, 0, srcHeight);
+      pending = false;
     }
     consumer.imageComplete(status);
   }
